A ValidationResult holds either an accepted value or a refusal reason, but offers nothing for working with the two together. Code that converts an accepted value, or puts it through a further check, has to unpack the result, handle both outcomes and pass the refusal on by hand. So does code that only wants the text to show for a refused input. We want all three to be possible directly on a result, with the original refusal reason always preserved. Existing code that branches on the outcomes must keep working unchanged.

ValidationResult is a sealed class with an empty contract of its own: Success carries value, Error carries reason, and the base declares no members. The header comment says how it is meant to be used, which is that callers branch on Success or Error and pass the reason to messageResource. That is fine at the end of the road, where a caller finally consumes the outcome. It is awkward in the middle, where one validation feeds another step, because every such step needs a two-branch when whose Error branch only hands the same object on.

Three needs follow from what the type is for. The first is converting an accepted value into another type. The second is running a further check that can itself refuse. The third is getting the string resource for a refused input without unpacking the reason first. I cover them with map, flatMap and an extension called errorMessageResource. I leave out a getter that returns the value or null, because Success places no bound on T, so a null from it could mean either a refusal or an accepted null. errorMessageResource has no such ambiguity: messageResource returns a plain Int, so null can only mean that the input was accepted.

I make map and flatMap abstract members and let each subclass answer for itself, instead of putting a when in the base class. Success applies the function to value, and Error returns this. The Error side works without a cast or a copy for the reason its comment already gives: it is a ValidationResult of Nothing and T is declared out, so the same object fits any result type. T also stays legal as an out parameter, since it only appears as the input of a function that is passed in. errorMessageResource, on the other hand, is an extension next to messageResource, which keeps the dependency on string resources out of the class itself.

Take Success(8080) and a caller that wants the text "port 8080". Today it writes a when that builds Success("port 8080") in one branch and returns the Error in the other. With map, it passes only the function that builds the text and gets an equal Success back. Now take Error(InputErrorReason.BLE_PACKET_TOO_LARGE). Calling map on it returns that same Error and never runs the function, and errorMessageResource gives R.string.validation_ble_packet_too_large, where today the caller has to reach reason through a type check first.

Some behaviour at the edges should be deliberate. A chain built with flatMap stops at the first refusal, so it reports one reason, not a collection. A form that wants a message beside each field should therefore ask each field's result separately. If a function passed to map or flatMap throws, the exception goes through untouched, because turning it into an Error would mean inventing a reason. A function passed to map may return null, and the outcome is still a Success.

Existing callers are not affected. The interface config codec branches on the two subclasses, reads value on success and throws an IllegalArgumentException on error, and that keeps compiling because the constructors and properties stay as they are. Equality of the data classes depends only on their constructor properties, so new functions do not touch it. The header comment does need to change, since branching by hand stops being the only route.

A test should pin down that map and flatMap on an Error return the same instance and never call their function. It should also check that flatMap on a Success returns exactly what the next check returned, for both an accepting and a refusing check. For errorMessageResource, one Error should give the same id as messageResource on its reason, and one Success should give null.

@@ -1,8 +1,9 @@
 /*
  * Turns each input error reason into the Android string resource that describes it, and defines
  * the result type a validator returns: either the accepted value or the reason it was refused.
- * Callers branch on Success or Error and, on Error, pass the reason to messageResource to get text
- * to show.
+ * Callers either branch on Success or Error, or chain further steps with map and flatMap, which
+ * carry the first refusal through unchanged. The text to show comes from messageResource for a
+ * reason, or from errorMessageResource for a whole result.
  */
 package network.columba.app.util.validation
 
@@ -45,16 +46,46 @@
         InputErrorReason.BLE_PACKET_TOO_LARGE -> R.string.validation_ble_packet_too_large
     }
 
+/**
+ * Get the Android string resource ID that explains why the input was refused, or null if it was
+ * accepted and there is nothing to show.
+ */
+fun ValidationResult<*>.errorMessageResource(): Int? =
+    when (this) {
+        is ValidationResult.Success<*> -> null
+        is ValidationResult.Error -> reason.messageResource()
+    }
+
 /** The outcome of validating one input: the cleaned [Success.value], or the [Error.reason] it was refused. */
 sealed class ValidationResult<out T> {
     /**
+     * Convert an accepted value with [transform]. A refusal is returned as it is, and [transform]
+     * is not called.
+     */
+    abstract fun <R> map(transform: (T) -> R): ValidationResult<R>
+
+    /**
+     * Put an accepted value through a further check, whose result becomes the outcome. A refusal
+     * is returned as it is, and [next] is not called, so a chain reports its first refusal only.
+     */
+    abstract fun <R> flatMap(next: (T) -> ValidationResult<R>): ValidationResult<R>
+
+    /**
      * Being a data class, two successes compare equal when their values are equal.
      */
-    data class Success<T>(val value: T) : ValidationResult<T>()
+    data class Success<T>(val value: T) : ValidationResult<T>() {
+        override fun <R> map(transform: (T) -> R): ValidationResult<R> = Success(transform(value))
+
+        override fun <R> flatMap(next: (T) -> ValidationResult<R>): ValidationResult<R> = next(value)
+    }
 
     /**
      * Because it is typed with Nothing and T is declared out, one Error fits a ValidationResult of
      * any value type, so every validator can share it.
      */
-    data class Error(val reason: InputErrorReason) : ValidationResult<Nothing>()
+    data class Error(val reason: InputErrorReason) : ValidationResult<Nothing>() {
+        override fun <R> map(transform: (Nothing) -> R): ValidationResult<R> = this
+
+        override fun <R> flatMap(next: (Nothing) -> ValidationResult<R>): ValidationResult<R> = this
+    }
 }
